When the signing page returns to the app, the SIM signing screen can misread the answer. A parameter whose name merely begins like the wanted one is taken for it, a value containing an equals sign is cut short, a parameter without a value crashes the screen, and a query parameter is missed whenever the address also has a fragment. A cancellation or an access token can get lost this way. Read these parameters correctly. Also, when the token is missing, or sending it fails, close the screen (after the error dialog, if there is one) instead of leaving it empty.

The answer from the signing page reaches this screen only as an address, so everything hangs on getUrlParam. Two things are asked of it: the "execute" parameter, whose value "cancel" changes the phase, and the "access_token" parameter, which is sent on when the phase is NEED_ACCESS_TOKEN. If either is read wrongly, the flow goes down the wrong branch without any sign that something is off.

The first fault is the name check. The loop uses param.startsWith(name) and returns on the first hit, so any longer name with the same beginning wins if it comes earlier. Take "cb#access_token_ttl=60&access_token=abc". The present lines split the fragment into two parameters, accept the first for "access_token" and return "60". The screen then sends "60" as the token. With an exact comparison of the name the first parameter is passed over and "abc" comes back.

The same fault can hide a cancellation. For "cb#execute_id=7&execute=cancel" the present lines return "7" for "execute", which is not "cancel", so the phase stays what it was. If that phase is the one that waits for the signature to finish, the screen goes on to confirm something the user has just called off. Under the new lines the lookup yields "cancel" and the screen closes as it should.

The second fault is in how the value is taken. param.split(mark, -1)[1] gives the piece between the first and the second equals sign. A token padded in the Base64 manner, such as "access_token=YWJj==", comes back as "YWJj", and the padding is gone. The same expression fails outright on a bare "execute" with no equals sign: the split has one element, and index 1 throws an ArrayIndexOutOfBoundsException inside the navigation callback. Cutting at the first equals sign with indexOf handles both.

For the bare parameter I have to choose between null and an empty string. I return an empty string, because the parameter is there and simply has no value, the same result as "access_token=" already gives. Neither reader can mistake it: an empty string is not "cancel", and the token branch already tests with TextUtils.isEmpty, which treats null and empty alike.

The third fault is the choice between fragment and query. The query is consulted only if splitting on "#" leaves one piece. With "cb?execute=cancel#top" there are two pieces, only "top" is searched, and the result is null. There is a subtler variant: "cb?execute=cancel#" ends in an empty fragment, which split drops, so the code does fall back to the query, but it splits the whole address again and returns "cancel#". Neither form is recognised as a cancellation.

I therefore split on "#" with a limit of -1, which always gives at least one piece and keeps an empty fragment as a piece of its own. The fragment is searched first and the query second, and the query is cut from the part before the "#". Both addresses above now give "cancel". The fragment keeps its precedence, so an address that carries the same name in both places still answers with the fragment's value, and text after a second "#" is still ignored.

Searching two places means the loop over the parameters is needed twice, so it moves into a small private helper that takes the parameter text and the name. getUrlParam keeps its signature and still returns null when the name occurs nowhere. One side effect is worth knowing: a query value with a second question mark in it, as in "cb?a=1?b", now comes back as "1?b" and not "1". That follows from cutting at the first question mark and is the correct reading of a query.

I considered handing the whole job to the platform's Uri class. Its getQueryParameter covers only the query, so the fragment would still need its own handling, and it decodes percent escapes. The present lines pass values on exactly as they stand in the address, and what the receiving server expects there is not something I can settle from here. Decoding would be a change of its own, so values stay raw.

Reading the token properly still leaves the case where there is none. The comment in the NEED_ACCESS_TOKEN branch says so itself: a missing or empty token does nothing, and the WebView stays hidden. By then the page is already out of sight and nothing else starts, so the user looks at an empty screen and can only go back. The new else branch calls finish(), which treats a return without a token much like a cancel.

I prefer closing to requesting the sign session again at that point. A restart would probably lead straight back to the same access page, and a user who declines there would be sent round in a loop. Closing has a cost too: if the provider ever navigated to the callback address first without a token and then again with one, the first navigation would now end the screen. I think that is unlikely, but it should be checked against the real access page.

The same empty screen appears one step later. If sending the token fails, onError in registerSimWithToken hides progress and calls showError, and the comment above the method says outright that the activity stays open. Once the dialog is gone there is again nothing to work with. I switch to showErrorWithListener with a Callback3 that finishes the activity, so the user still sees the error and the screen probably closes when the dialog is dismissed. The success path still calls loadSignUrl; how that request reports its own failures is a separate matter.

Three comments need to follow. The header says the screen closes on cancel, and it now also closes when no token comes back or the token cannot be sent. The comment on registerSimWithToken must no longer promise an open activity. The one on applyCancelStatus gains a word that the fragment and the query both count. Other code starts this screen through newIntent, which is untouched, so those callers need nothing.

Tests can go directly at getUrlParam, since it is public and works on plain strings. They should pin "abc" for the address with "access_token_ttl" in front, "YWJj==" for the padded token, an empty string for a bare "execute", "cancel" for the query forms with "#top" and with a lone "#", and null for an absent name. An ordinary "cb#access_token=abc&execute=ok" should keep giving "abc" and "ok". Beyond that, a callback without a token in the NEED_ACCESS_TOKEN phase should leave the activity finishing.

@@ -4,7 +4,8 @@
  * URL, sets WAIT_FINISH_SIGN and loads the sign page. On certain error codes it either switches to
  * NEED_ACCESS_TOKEN and loads a page named in the error data, or offers SIM registration. The
  * WebView client waits for navigation to callbackUrl, hides the page, and acts on signStatus: it
- * confirms the signature, sends an access token and restarts, or closes on cancel.
+ * confirms the signature, sends an access token and restarts, or closes on cancel. It also closes
+ * when the callback brings no access token or the token cannot be sent.
  */
 package by.st.bmobile.activities.documents;
 
@@ -124,10 +125,13 @@
                         }
                         break;
                         case NEED_ACCESS_TOKEN: {
-                            // A missing or empty token does nothing, and the WebView stays hidden.
                             String accessToken = getUrlParam(url, "access_token");
                             if (!TextUtils.isEmpty(accessToken)) {
                                 registerSimWithToken(accessToken);
+                            } else {
+                                // The page is already hidden, so without a token there is nothing
+                                // left to show or to wait for.
+                                finish();
                             }
                         }
                         break;
@@ -149,7 +153,7 @@
 
     /**
      * Only the value "cancel" for "execute" changes the phase; any other value keeps what
-     * loadSignUrl set.
+     * loadSignUrl set. The parameter counts in the fragment and in the query alike.
      */
     public final void applyCancelStatus(@NonNull String url) {
         final String executeStatus = getUrlParam(url, "execute");
@@ -174,32 +178,39 @@
                 + "";
     }
 
-    // Reads a parameter from the URL fragment, or from the query if there is no fragment.
+    // Reads a parameter from the URL fragment, or from the query if the fragment does not have it.
+    // Returns null when neither has it. Values are returned as they stand, without decoding.
     public final String getUrlParam(@NonNull final String url, @NonNull final String name) {
-        final String firstSplitSymbol = "#";
-        String[] split = url.split(firstSplitSymbol);
-        // Falls back to the query when the URL has no "#". For example, "cb?x=1" splits into "cb"
-        // and "x=1".
-        if (split.length == 1) {
-            split = url.split("\\?");
+        // The -1 limit keeps an empty fragment as a part of its own, so "cb?x=1#" splits into
+        // "cb?x=1" and "". Text after a second "#" is ignored.
+        final String[] parts = url.split("#", -1);
+        if (parts.length > 1) {
+            final String fragmentValue = findParam(parts[1], name);
+            if (fragmentValue != null) {
+                return fragmentValue;
+            }
         }
-        if (split.length < 2) {
+
+        // The query is looked up only in the part before the "#".
+        final int queryStart = parts[0].indexOf('?');
+        if (queryStart < 0) {
             return null;
         }
-
-        // Without "#" or "?" there is no second part and null is returned. Only the
-        // text after the first separator is parsed, up to any further "#".
-        final String accessToken = split[1];
-        // For example, "access_token=abc&execute=ok" becomes "access_token=abc" and "execute=ok".
-        String[] paramsArray = accessToken.split("&");
-
-        final String mark = "=";
-        for (String param : paramsArray) {
-            // Names match by prefix, and the first matching parameter wins.
-            if (param.startsWith(name)) {
-                // The -1 limit keeps a trailing empty part, so "access_token=" yields "" rather
-                // than a one-element array.
-                return param.split(mark, -1)[1];
+        return findParam(parts[0].substring(queryStart + 1), name);
+    }
+
+    /**
+     * Finds a parameter by its exact name in text like "access_token=abc&execute=ok"; the first
+     * match wins. A parameter without a value yields "", an absent one yields null.
+     */
+    @Nullable
+    private static String findParam(@NonNull final String params, @NonNull final String name) {
+        for (String param : params.split("&")) {
+            // Only the first "=" separates name and value, so the value may contain more of them.
+            final int markIndex = param.indexOf('=');
+            final String paramName = markIndex < 0 ? param : param.substring(0, markIndex);
+            if (paramName.equals(name)) {
+                return markIndex < 0 ? "" : param.substring(markIndex + 1);
             }
         }
 
@@ -208,7 +219,8 @@
 
     /**
      * On success it restarts the sign request, which keeps progress visible until its own
-     * callback. On error it hides progress and shows the error, leaving the activity open.
+     * callback. On error it hides progress and shows the error; the page is hidden by then, so the
+     * dialog's callback finishes the activity.
      */
     public final void registerSimWithToken(@NonNull String accessToken) {
         showProgress(true);
@@ -216,7 +228,12 @@
             @Override
             public void onError(MBNetworkException exception) {
                 showProgress(false);
-                showError(exception);
+                showErrorWithListener(exception, new Callback3() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
